The result for a peer connection lists transceivers that are new since the caller's `existingIds`. It says nothing about ids the caller still holds whose transceivers are gone from the connection. The JavaScript side then has to recompute that itself or keep stale transceivers. The result should also report which of the passed ids no longer exist.

Today `run` walks `peerConnection.getTransceivers()`, reads each receiver id and skips those found in `existingIds`. The rest go into `newTransceivers` with an order number from the indexer. The comparison only works one way. An id in `existingIds` whose transceiver has since disappeared is never looked at, so the resolved map cannot tell the caller to drop it. The loop already reads every current receiver id, so this side can answer the reverse question cheaply.

I will collect the current receiver ids into a `HashSet<String>` inside the existing loop. After `newTransceivers` is written, a second pass over `existingIds` puts every id missing from that set into a new `removedTransceiverIds` array. An alternative is to call `existingIds.contains` in reverse for each id against a list of transceivers. That is quadratic, and it needs a second `getTransceivers()` call, which could see a different snapshot. Recording ids during the one pass keeps both answers consistent with the same transceiver list. The set also needs a new `java.util.HashSet` import.

`existingIds` is a raw `ArrayList`, so its elements are `Object`. I only report elements that are `String`, because that is what receiver ids are, and `pushString` needs a string. A stray non-string entry is ignored rather than causing a `ClassCastException` that would leave the promise unresolved. If the caller repeats an id in `existingIds` and it has been removed, it is reported as often as it appears. This mirrors the input rather than hiding the repeat. The existing keys, `transceiversInfo`, `sdpInfo` and `newTransceivers`, and the indexer calls stay exactly as they are. The new key is purely additive, so current JavaScript consumers keep working. A test should check that an empty `existingIds` gives an empty `removedTransceiverIds`, and that an id present both before and now appears in neither array.

For example, take `existingIds` ["a", "b"] and receivers "b" and "c". Today the result has `newTransceivers` with one entry, for "c", and nothing about "a". After the change `newTransceivers` is the same, and `removedTransceiverIds` is ["a"]. With `existingIds` ["b"] and the same receivers, `removedTransceiverIds` is empty.

@@ -14,6 +14,7 @@
 import com.oney.WebRTCModule.WebRTCModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import livekit.org.webrtc.PeerConnection;
 import livekit.org.webrtc.RtpTransceiver;
@@ -49,8 +50,10 @@
         createMap2.putArray("transceiversInfo", WebRTCModule.N(this.owner.f, this.peerConnection));
         createMap2.putMap("sdpInfo", createMap);
         WritableArray createArray = Arguments.createArray();
+        HashSet<String> currentIds = new HashSet<>();
         for (RtpTransceiver rtpTransceiver : this.peerConnection.getTransceivers()) {
             String id = rtpTransceiver.getReceiver().id();
+            currentIds.add(id);
             // Transceivers whose receiver id appears in existingIds are skipped, so passing the
             // ids present earlier leaves only the others.
             if (!this.existingIds.contains(id)) {
@@ -63,6 +66,15 @@
             }
         }
         createMap2.putArray("newTransceivers", createArray);
+        // Ids from existingIds whose transceiver is no longer present are reported so the
+        // caller can drop them.
+        WritableArray removedIds = Arguments.createArray();
+        for (Object existingId : this.existingIds) {
+            if (existingId instanceof String && !currentIds.contains(existingId)) {
+                removedIds.pushString((String) existingId);
+            }
+        }
+        createMap2.putArray("removedTransceiverIds", removedIds);
         this.promise.resolve(createMap2);
     }
 }
